Playback loses audio when a frame from the stream is larger than the buffer the duplex hands in. The copy fails, a stack trace is printed, the call reports 0 bytes and the whole frame is gone, so the listener hears a gap.

Such a frame should play completely and in order, spread over as many calls as it needs, with no gap when the next frame follows. Leftover audio must not surface after playback has paused for more than a second. If a read fails, bytes already placed in the buffer should still be reported. Frames that fit must behave as now.

The playback side has one weak spot, and its own comment admits it: bytes are copied from index 0 and the buffer must hold at least `frame.length` bytes. Nothing enforces that. `readPcm` is given `frameSize`, the copy uses whatever length comes back, and the size of `buffer` is never consulted. If the three disagree, the copy is where it shows.

When the frame is too long, `System.arraycopy` throws an index exception before it moves a byte. The catch block prints the trace and the method returns 0. By then `readPcm` has already handed the frame over, and it has probably taken those bytes out of the stream, so nothing can offer them again. The next call reads the next frame and fails in the same way. A lasting size mismatch therefore means silence and a stream of traces, not just one click.

Take a buffer of 640 bytes and frames of 960. Today the first call reads 960 bytes, throws and returns 0, and so does the second: 1920 bytes are consumed and none are played. What I want is 640 bytes from the first call with 320 left over, then those 320 followed by the first 320 of the second frame, then the remaining 640 on the third call. Three full buffers carry exactly the two frames, in order.

The simplest repair would be to clamp the copy to `buffer.length`. That stops the exception but still throws away the last 320 bytes of every frame in that example, which trades silence for chopped speech. Passing a smaller number to `readPcm` is also tempting, but I would have to assume that its argument and its result are both in bytes and that it never returns more than asked. The present code does not rely on that, so I don't want to start. Keeping the remainder here works whatever `readPcm` returns.

So the duplex keeps the unplayed end of a frame in a field, with an offset into it. Each call first drains what is held into the start of the buffer. Only if room is left does it read another frame, which is then copied in behind the held bytes, and any excess of that one is held in turn. Since room can only be left once the held part is used up, there is never more than one remainder, and it is always shorter than the frame it came from. Memory use cannot creep up.

Filling the rest of the buffer matters as much as holding the bytes. If a call returned only the 320 held bytes, nothing would be lost, but the loop would receive a half-filled buffer on every second call, and that could well be audible as an underrun. The reverse also matters: when the held bytes fill the buffer, the method must not call `readPcm` at all, because there would be nowhere to put the result. The frame simply stays in the stream until a later call.

Held bytes have to be served even when `getBufferedSpan()` is 0. The end of an utterance is exactly the moment when the stream is empty and a remainder is still waiting, so the drain goes ahead of that check rather than inside it. A call that returns 0 today can then return the tail instead, which is the point of the work. The last-packet stamping stays under the same condition as before, including on calls where held bytes leave no room for a new frame.

Holding audio brings a risk that the present code doesn't have: a remainder could sit there while the loop is paused and then play in front of unrelated speech. I drop it once more than 1000 ms have passed since bytes of that frame were last handed out. Measuring from the last hand-out, not from the read, means that a very long frame drained through a small buffer isn't cut off halfway. With the tail last touched 400 ms ago it is played; at 1500 ms it is discarded and the call goes on to read fresh audio if there is any. I use `System.currentTimeMillis()` because the last-packet time is measured with it too; a clock jump could at worst cost one tail or keep one a little longer.

The catch block needs a second look. It sets `length` to 0, which is harmless now because `length` is assigned only after a successful copy. Once held bytes can already be in the buffer when `readPcm` throws, resetting would lose them: they have been drained and would never be reported. I let `length` grow only after each copy succeeds and leave it alone on failure. With 320 held bytes placed and a failing read, the call returns 320; with nothing held, it still returns 0. The trace is printed either way.

I copy the remainder into its own array instead of keeping a reference to the frame. If `readPcm` reuses its array between calls, a kept reference would quietly change under me. The copy happens only for frames that don't fit, so the normal path pays nothing for it.

The fields have no initialisers on purpose. A null remainder means that nothing is held, and the drain returns 0 at once in that state without touching the buffer. For a frame that fits, the result is what it is now: 640 bytes into a 640-byte or larger buffer are copied from index 0 and 640 is returned, and a null frame still yields 0.

Two assumptions remain to be checked. I take it that a single playback loop calls this method, so I add no locking around the held state. I also take the buffer length to be a whole number of samples, since a split at an odd byte would spread one 16-bit sample over two calls; the order of the bytes would still be right. The bound I use is `buffer.length` rather than `frameSize`, because a frame longer than `frameSize` that fits the buffer is accepted today and should stay accepted.

A test should use a stream that returns frames of known, distinct bytes. The 960 into 640 case should give three full buffers whose joined content equals the two frames, with only two reads. Further cases are an oversized last frame with an empty stream afterwards, a read that throws behind held bytes, a pause beyond the limit, and a frame exactly as long as the buffer, which must leave nothing held.

@@ -1,7 +1,8 @@
 /*
  * Connects an AudioDuplex to an AudioStream2. It pulls playback frames from the stream's buffer,
  * passes captured samples to the recorder while recording is on, and sends input and output levels
- * on to the stream's platform. A method that throws logs the error, or silently drops it in
+ * on to the stream's platform. A playback frame that is larger than the buffer it has to go into is
+ * handed out over several calls. A method that throws logs the error, or silently drops it in
  * forRecord, so the audio loop keeps running.
  */
 package arel;
@@ -11,7 +12,17 @@
 class SpeechAudioDuplex extends AudioDuplex
 {
 
+    // Held bytes that have not been touched for longer than this many ms are dropped, not played.
+    private static final long HELD_LIFETIME = 1000L;
+
     final AudioStream2 owner;
+
+    // The end of a playback frame that did not fit into the buffer, or null when nothing is held.
+    private byte held[];
+    // Index in held of the first byte that has not been handed out yet.
+    private int heldOffset;
+    // When bytes of the held frame were last handed out.
+    private long heldTime;
 
     SpeechAudioDuplex(AudioStream2 stream)
     {
@@ -20,15 +31,20 @@
     }
 
     /**
-     * Returns how many bytes were placed in buffer. It is 0 when nothing is buffered, when readPcm
-     * returns null, or when anything throws. Bytes are copied starting at index 0, so buffer must
-     * hold at least frame.length bytes.
+     * Returns how many bytes were placed in buffer, starting at index 0. Bytes held back from an
+     * earlier frame come first, then one new frame if there is room left. The part of that frame
+     * that does not fit is held for the next call. The result is 0 when nothing is held and either
+     * nothing is buffered, readPcm returns null, or reading throws. When reading throws after held
+     * bytes were placed, those bytes are still counted.
      */
     protected int getNextAudioFrame(int frameSize, byte buffer[])
     {
         int length = 0;
         try
         {
+            // Held bytes are older than anything in the stream, and they have to be played even
+            // when the stream has run empty.
+            length = drainHeld(buffer);
             if(AudioStream2.getBuffer(owner).getBufferedSpan() > 0L)
             {
                 if(AudioStream2.getLastPacketTime(owner) == 0L)
@@ -41,21 +57,71 @@
                 {
                     AudioStream2.setLastPacketTime(owner, System.currentTimeMillis());
                 }
-                byte frame[] = owner.readPcm(frameSize);
-                if(frame != null)
+                // Without room behind the held bytes, the next frame stays in the stream for a
+                // later call.
+                if(length < buffer.length)
                 {
-                    System.arraycopy(frame, 0, buffer, 0, frame.length);
-                    length = frame.length;
-                    frame = null;
+                    byte frame[] = owner.readPcm(frameSize);
+                    if(frame != null)
+                    {
+                        length += copyFrame(frame, buffer, length);
+                    }
                 }
             }
         }
         catch(Exception e)
         {
             e.printStackTrace();
-            length = 0;
+            // length is left alone: it counts only bytes that are already in buffer.
         }
         return length;
+    }
+
+    /**
+     * Moves as many held bytes as fit to the start of buffer and returns how many that were. If
+     * room is left in buffer afterwards, nothing is held any more.
+     */
+    private int drainHeld(byte buffer[])
+    {
+        if(held == null)
+        {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if(now - heldTime > HELD_LIFETIME)
+        {
+            // Playback has paused since, so this tail no longer belongs to what comes next.
+            held = null;
+            return 0;
+        }
+        int count = Math.min(held.length - heldOffset, buffer.length);
+        System.arraycopy(held, heldOffset, buffer, 0, count);
+        heldOffset += count;
+        heldTime = now;
+        if(heldOffset == held.length)
+        {
+            held = null;
+        }
+        return count;
+    }
+
+    /**
+     * Copies frame into buffer from offset on and returns how many bytes fitted. The rest is copied
+     * to held, so the caller must have drained held before.
+     */
+    private int copyFrame(byte frame[], byte buffer[], int offset)
+    {
+        int count = Math.min(frame.length, buffer.length - offset);
+        System.arraycopy(frame, 0, buffer, offset, count);
+        if(count < frame.length)
+        {
+            byte rest[] = new byte[frame.length - count];
+            System.arraycopy(frame, count, rest, 0, rest.length);
+            held = rest;
+            heldOffset = 0;
+            heldTime = System.currentTimeMillis();
+        }
+        return count;
     }
 
     protected void forRecord(byte samples[])
